The excerpt service repeats itself in several places. The null check, the logging and the trimming of a purpose name are written out in both getResults and getResult. The batch loop has two separate spots that must each remember to add a slot, and the cid form of getTokenStrings spells out the same read and failure wrapping as getTokens. Each copy can drift from its twin unnoticed. Please have each of these rules stated once and make the result lookup easier to follow. Return values, log events, exceptions and locking must stay as they are for callers.

The purpose rule is the clearest repetition. Both getResults and getResult compare purpose with null, log the NULL_PURPOSE event at level 0, return early, and otherwise trim the name. The only real difference is the answer: getResults gives back its empty list, while getResult gives back null. The check, the event and the trim are one rule kept in two copies, and only the copy in getResult carries the comment explaining why trimming matters.

I want that rule in one private method, normalizePurpose, which returns the trimmed name, or logs and returns null when there is no name. Each caller then decides what null means for it. A boolean check would be the other option, but it would leave the trim duplicated and hide a log call behind something that reads like a plain question. Returning the usable name keeps both halves of the rule together. The method needs no instance state, so it can be static.

It is tempting to drop the handling from getResults entirely and rely on getResult, since every scored result goes through it anyway. That would change behaviour. With a null purpose and two scored results, getResults currently logs NULL_PURPOSE once and returns an empty list. Relying on getResult alone would log twice and return a list of two nulls. So getResults still has to normalise first and leave early, and with the shared method the same input still gives one event and an empty list.

The trim in getResults also has a visible effect beyond the lookup. The GET_RESULTS_EXCEPTION event carries purpose among its arguments, and today that is the trimmed value. For " web " the event reports "web", and it still does when getResults assigns the normalised name back to its parameter. The name is then normalised again inside getResult, as it is trimmed twice now, and trimming "web" a second time yields "web".

The second weak spot is the batch loop. Callers can pair the returned entries with scoredResults by index, so every pass must add exactly one entry. At present that promise rests on two add calls, one at the end of the try block and one at the end of the catch block. Anyone touching either branch has to remember the other. I prefer to start the local at null, let the try block assign it, and add it once after the try statement.

Take two scored results where the first gives an excerpt r1 and the second makes getResult throw. Under the present lines the first pass adds r1 in the try block, and the second pass logs and adds null in the catch block, giving [r1, null]. Under the new lines the first pass assigns r1 and adds it after the try. In the second pass the assignment never completes, so the local is still null when the single add runs. The list is again [r1, null], with the same event logged. The local has to be declared inside the loop: if it lived outside, the failing second pass could add r1 again, which would be a quiet and nasty error.

In getResult, the variable result is doing too many jobs. It is null at the top, it is what both early exits return although it can only be null there, and it also serves as the loop's stop condition. A reader has to trace it to see that the first two returns always yield null. I would rather have those exits say null outright and have the loop return as soon as an algorithm produces something, with null after the loop for the case where none does.

That keeps the selection rule intact. For a purpose with algorithms [A, B] where A returns null and B returns r, the present loop runs A, sees result still null, runs B and then stops on r. The new loop runs A, moves on, runs B and returns r directly. If A already returns something, B is not asked in either form. An empty algorithm list gives null both ways, and an unknown purpose still logs NO_PURPOSE_CONFIG at level 2 before null goes back.

The third repetition is the token read. The cid form of getTokenStrings and getTokens both call uds().getTokens with the same argument order and TOKEN_OFFSET_NAME, and both wrap UnstructuredDataException in an ExcerptException. The difference is the lock: getTokenStrings is synchronized and getTokens is not. So getTokenStrings can call getTokens while holding the monitor, and the wrapped exception passes through without being wrapped twice. The opposite direction would be wrong, because getTokens would then take the instance lock and could no longer run alongside the locked methods. For cid 3, docid 7 and offsets 10 to 20, the service receives the same five arguments as before.

One consequence deserves care: getTokens can be overridden while getTokenStrings is final, so a subclass that overrides getTokens would now influence getTokenStrings too. ExcerptServiceController creates ExcerptServiceImpl directly, so the instances it hands out are unaffected, but whether any subclass exists still has to be checked. The comment on getTokens should state the new relation, since the two are no longer merely similar reads.

I am not trying to fold the remaining forwarding calls to the data service into a general wrapper. Each calls a different method, so sharing the catch clause would need a callback object per call, and with the raw collections and explicit iterators used here that probably means anonymous classes. That would be longer and harder to read than the try blocks it replaces. Two token reads that match argument for argument are a different matter.

Tests should pin the observable behaviour. A null purpose must give an empty list from getResults with one event, and null from getResult. A padded purpose must find the same config as the bare name. A batch with a failure in the middle must keep its length and order, with null only in the failing slot. Algorithms after the first success must not be called. For the token reads, both methods should pass identical arguments, and a failing service should surface as one ExcerptException whichever method is used.

@@ -60,33 +60,45 @@
 	}
 
 	/**
+	 * Trims a purpose name for lookup, so " web " finds the "web" config. A null purpose is
+	 * logged and comes back as null; each caller decides what to answer then.
+	 */
+	private static String normalizePurpose( String purpose )
+	{
+		if ( purpose == null )
+		{
+			Execution.context().log().event( 0, "NULL_PURPOSE");
+			return null;
+		}
+		return purpose.trim();
+	}
+
+	/**
 	 * Returns one entry per scored result, in the same order, so callers can pair entries by
 	 * index; a null purpose or a null scoredResults list yields an empty list.
 	 */
 	public synchronized List getResults( String purpose, List scoredResults, double belowLowThreshold, int transactionId, Properties requestArguments ) throws ExcerptException
 	{
 		ArrayList unstructuredResults = new ArrayList();
-		if ( purpose == null) {
-			Execution.context().log().event( 0, "NULL_PURPOSE");
+		purpose = normalizePurpose( purpose );
+		if ( purpose == null )
+		{
 			return unstructuredResults;
 		}
-		purpose = purpose.trim();	
 		
 		if (scoredResults != null )
 		{
 			Iterator i = scoredResults.iterator();
-			UnstructuredResult unstructuredResult;
-			ScoringResult sr;
 			while ( i.hasNext() )
 			{
-				sr = (ScoringResult)i.next();
-				//a null entry is added on failure to maintain the same length as scoredResults
+				ScoringResult sr = (ScoringResult)i.next();
+				//stays null on failure, so the list keeps the same length as scoredResults
+				UnstructuredResult unstructuredResult = null;
 				try
 				{
 					// Each result goes through getResult, so an unknown purpose or algorithms that
 					// all return null also contribute a null slot.
 					unstructuredResult = getResult( purpose, sr, belowLowThreshold, transactionId, requestArguments );
-					unstructuredResults.add( unstructuredResult );
 				}
 				catch( Exception ex )
 				{
@@ -95,8 +107,8 @@
 					// abort the batch.
 					Execution.context().log().event( 0, "GET_RESULTS_EXCEPTION",
 						new Object[] { purpose, sr }, ex );
-					unstructuredResults.add( null );	
 				}
+				unstructuredResults.add( unstructuredResult );
 			}
 		}
 		return unstructuredResults;
@@ -104,31 +116,32 @@
 
 	public synchronized UnstructuredResult getResult( String purpose, ScoringResult sr, double belowLowThreshold, int transactionId, Properties requestArguments ) throws ExcerptException
 	{
-		UnstructuredResult result = null;
-		if ( purpose == null) {
-			Execution.context().log().event( 0, "NULL_PURPOSE");
-			return result;
-		}
-		// Purpose names are trimmed before lookup, so " web " finds the "web" config.
-		purpose = purpose.trim();
+		purpose = normalizePurpose( purpose );
+		if ( purpose == null )
+		{
+			return null;
+		}
 		Map purposeConfig = (Map)algorithms.get( purpose );
 		if ( purposeConfig == null )
 		{
 			// An unknown purpose is logged and answered with null rather than an exception.
 			Execution.context().log().event( 2, "NO_PURPOSE_CONFIG", purpose );
-			return result;
+			return null;
 		}
 		List algs = (List)purposeConfig.get( "algorithm" );
 		Iterator i = algs.iterator();
-		ExcerptAlgorithm alg;
 		// Algorithms are tried in list order and the first non-null result wins; with [A, B] where
 		// A returns null, B's result is returned, and if both return null so does this method.
-		while ( i.hasNext() && result == null )
-		{
-			alg = (ExcerptAlgorithm)i.next();
-			result = alg.getResult( purpose, sr, belowLowThreshold, transactionId, requestArguments );
-		}
-		return result;
+		while ( i.hasNext() )
+		{
+			ExcerptAlgorithm alg = (ExcerptAlgorithm)i.next();
+			UnstructuredResult result = alg.getResult( purpose, sr, belowLowThreshold, transactionId, requestArguments );
+			if ( result != null )
+			{
+				return result;
+			}
+		}
+		return null;
 	}
 	/**
 	* No purpose
@@ -143,11 +156,8 @@
 	
 	public final synchronized String[] getTokenStrings( int cid, int docid, int startOffset, int endOffset ) throws ExcerptException
 	{
-		try {
-						return uds().getTokens( cid, docid, startOffset, endOffset, TOKEN_OFFSET_NAME );
-		} catch (UnstructuredDataException ex) {
-			throw new ExcerptException( ex );
-		}
+		// Holds the instance lock around the read that getTokens makes without it.
+		return getTokens( cid, docid, startOffset, endOffset );
 		
 	}
 	
@@ -237,7 +247,8 @@
 	}
 
 	/**
-	 * Same read as the cid overload of getTokenStrings, but without the instance lock.
+	 * Reads the token strings without taking the instance lock; the cid overload of
+	 * getTokenStrings calls this while holding it.
 	 */
 	public String[] getTokens(int cid, int docid, int firstToken, int lastToken) throws ExcerptException {
 		try {
